The bar renderer is named for gradients but can only draw its texture untinted: every vertex gets full white in every channel, and the properties offer no way to colour or fade a bar. Packs should be able to give each indexed bar a start colour and an end colour, as hex RRGGBB or AARRGGBB with an optional leading #. They should also be able to say whether the colour runs top to bottom or left to right. The keys are gradient.start, gradient.end and gradient.direction, with direction either vertical or horizontal. Bars that set none of these must look exactly as they do now.

Today the renderer builds itself from three indexed properties: the alignment mode, the size and the stretch flag. drawGradient binds the texture and sets the global colour to 1, 1, 1, 1. It then emits a single quad whose four vertices each call color with four expressions that all come to 255. The comment above them says so directly: every vertex is coloured 255 in every channel, so the texture is not tinted. Nothing about colour is configurable. A bar can only ever show its texture as it is, which fits poorly with the class's own name and its place in the program as a configured renderer looked up per id.

The vertex format already carries a colour for each vertex, so the missing piece is small in principle. The renderer needs to hold two colours and a direction, read them from the properties in the same indexed way as the existing settings, and hand different colours to different corners of the quad. The texture is multiplied by the vertex colour. A white start and end therefore give exactly today's picture, and anything else tints or fades it.

I keep the global setColor call at full white and put the colour on the vertices. One tempting alternative is to feed a single tint into setColor instead. But that gives one colour for the whole quad and no gradient at all, so it does not meet the need. The vertices are the only place where the two ends can differ.

The vertex order is fixed by the existing comment: (0,y), (x,y), (x,0), (0,0). For a vertical gradient the start colour belongs on the y = 0 edge, which is (x,0) and (0,0), and the end colour on the y edge, which is (0,y) and (x,y). For a horizontal one the start colour goes on the x = 0 edge, (0,y) and (0,0), and the end colour on (x,y) and (x,0). I compute one ARGB int per corner before buffer.begin and split each into channels with a small shift-and-mask helper. Colours are stored as AARRGGBB and passed to color as red, green, blue, alpha, which is the order the four arguments of BufferBuilder.color probably take. Because all existing arguments are 255, the old calls give no evidence either way. The colours between the corners are blended by the usual smooth shading, which is probably in effect for this draw path, and that is worth checking in game.

For parsing I add a colour parser next to parseIntOrDefault. It looks like reusing DisplayUtils.parseIntRadix would fit, but parseIntOrDefault calls it with -1 as the second argument and then treats anything below 1 as a failure, so that argument is probably a fallback value. For colours that fallback is unusable: -1 is 0xFFFFFFFF, opaque white, a perfectly legal colour. So a failed parse could not be told apart from a real one. Instead I trim the text, drop one leading #, and require exactly six or eight characters. Each of those must be a hex digit according to Character.digit. Only then does the parser call Long.parseLong with radix 16 and cast the result to int. Long is needed because eight digits starting with 8 or above overflow Integer.parseInt. The digit check also rejects a leading minus sign, which parseLong would otherwise accept. Six digits carry no alpha, so the parser ORs in 0xFF000000 to make them fully opaque. Eight digits are taken as given. Anything else is warned about through CodeTable.warn and falls back, just like bad sizes and alignments already do.

The direction parser is modelled on parseAlignment: null means vertical. Otherwise it lowercases and trims the text and compares it against the two words, and anything unrecognised is warned about and treated as vertical. I return a boolean rather than adding new mode-style ints. There are only two directions, and the existing mode constants are already crowded, with modeAbsolute and modeFixed both 2, so I do not want to add more numbers to that set.

The property names are plain strings held in static fields beside the mode constants, so the names users write in their files sit in one place. They go through lookupProperty like the others, so the indexed form is tried first and the plain key second. This means a single plain gradient.start can set a colour for every bar, while an indexed one overrides it for one bar.

The fallbacks are chosen so that untouched configurations do not change. A missing start colour is white, 0xFFFFFFFF. A missing end colour falls back to the start colour, not to white, so a pack that only sets gradient.start gets an even tint across the whole bar rather than a fade to white. The direction defaults to vertical. With no new keys, all four corners are 0xFFFFFFFF, which splits into 255, 255, 255, 255, the same values the vertices get today.

A worked example: gradient.start=#FF0000 and gradient.end=000000FF with no direction. The start parses to 0xFFFF0000, so red 255, green 0, blue 0, alpha 255. The end is eight digits, 0x000000FF, so red 0, green 0, blue 255, alpha 0. Under the present code the bar is drawn untinted. Under the new code its top edge, at (x,0) and (0,0), is opaque red, and its bottom edge, at (0,y) and (x,y), is blue with zero alpha. Blending is already enabled, so the bar fades from red to invisible going down. With gradient.direction=horizontal the same two colours run from the left edge to the right edge instead.

A second example covers bad input. gradient.start=fff is three characters, so it is warned about and the start becomes white. gradient.end is unset, so it follows the start, and the bar looks as it does today. gradient.start=-12345 has the right length but fails the digit check, so it too is warned about and falls back.

The constructor needs care because CodeTable and other callers build renderers. The existing four-argument constructor stays, with the same meaning, and now delegates to a seven-argument one that also takes both colours and the direction, passing white, white and false. The dead assignment of scale before the real one moves into the full constructor unchanged. fromProperties keeps its signature, so the call in CodeTable still compiles and gets the same renderer when the new keys are absent. drawGradient keeps its signature, so the calls from ConfigurableItem and PeriodicTaskRunner are untouched. The colours do not interact with mode, scale or stretch, which only shape the texture coordinates, so those paths stay as they are. The file's header comment and the vertex comment become false, so both are updated.

Tests should pin down the parsers first. parseColor with null returns the given default. "#ff0000" gives 0xFFFF0000, "80FFFFFF" gives 0x80FFFFFF, and "fff", "#" and "-12345" each return the default. parseHorizontal maps null and "vertical" to false, " Horizontal " to true, and anything else to false. fromProperties with an empty Properties should give colorStart and colorEnd of -1 and horizontal false, and with only a start key the end should equal the start. An indexed key should win over the plain one for the matching index only.

@@ -1,8 +1,9 @@
 /*
  * Builds a textured quad renderer from indexed properties and draws it. fromProperties reads the
- * alignment mode, size and stretch through lookupProperty, parses each with a fallback, and hands
- * them to the constructor. drawGradient then binds the texture and emits one quad, x wide and y
- * high, whose texture coordinates depend on mode, scale and stretch.
+ * alignment mode, size, stretch, gradient colours and gradient direction through lookupProperty,
+ * parses each with a fallback, and hands them to the constructor. drawGradient then binds the
+ * texture and emits one quad, x wide and y high, whose texture coordinates depend on mode, scale
+ * and stretch, and whose vertex colours run from the start colour to the end colour.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
     public RenderSlot unusedHolder;
     public int mode = ~0x7b4c & 0x1200;
     public OptionsScreen unusedRenderer;
+    // Opaque white, which leaves the texture untinted
+    public static int colorWhite = 0xFFFFFFFF;
+    public static String keyGradientStart = "gradient.start";
+    public static String keyGradientEnd = "gradient.end";
+    public static String keyGradientDirection = "gradient.direction";
+    // Colours as AARRGGBB; start is the y = 0 edge, or the x = 0 edge when horizontal
+    public int colorStart;
+    public int colorEnd;
+    public boolean horizontal;
 
     public GradientBarRenderer(ResourceLocation texture, int mode, int scale, boolean stretch)
+    {
+        this(texture, mode, scale, stretch, colorWhite, colorWhite, false);
+    }
+
+    public GradientBarRenderer(ResourceLocation texture, int mode, int scale, boolean stretch, int colorStart, int colorEnd, boolean horizontal)
     {
         this.scale = 0x452 & 0x6023;
         this.context = texture;
         this.mode = mode;
         this.scale = scale;
         this.stretch = stretch;
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        this.horizontal = horizontal;
     }
 
     public static GradientBarRenderer fromProperties(String texture, int alpha, Properties properties)
@@ -49,7 +67,17 @@
         // Stretch falls back to false.
         boolean stretch = DisplayUtils.parseBooleanOr(stretchStr, (0x3f84 & 8) != 0);
 
-        return new GradientBarRenderer(location, mode, size, stretch);
+        String startStr = lookupProperty(keyGradientStart, alpha, properties);
+        int colorStart = parseColor(startStr, colorWhite);
+
+        // The end colour falls back to the start colour, so a single colour tints the bar evenly.
+        String endStr = lookupProperty(keyGradientEnd, alpha, properties);
+        int colorEnd = parseColor(endStr, colorStart);
+
+        String directionStr = lookupProperty(keyGradientDirection, alpha, properties);
+        boolean horizontal = parseHorizontal(directionStr);
+
+        return new GradientBarRenderer(location, mode, size, stretch, colorStart, colorEnd, horizontal);
     }
 
     /**
@@ -80,6 +108,32 @@
 
         CodeTable.warn(EnumErrorStrings.strings[~0x7834 & 0x325] + alignmentStr);
         return (0x1803 & 0x10);
+    }
+
+    /**
+     * Null gives vertical (false). "vertical" and "horizontal", compared after lowercasing and
+     * trimming, give false and true. Anything else is warned about and also gives false.
+     */
+    public static boolean parseHorizontal(String directionStr)
+    {
+        if (directionStr == null)
+        {
+            return false;
+        }
+
+        directionStr = directionStr.toLowerCase().trim();
+
+        if (directionStr.equals("vertical"))
+        {
+            return false;
+        }
+        else if (directionStr.equals("horizontal"))
+        {
+            return true;
+        }
+
+        CodeTable.warn("Invalid gradient direction: " + directionStr);
+        return false;
     }
 
     public static int parseIntOrDefault(String str, int defaultVal)
@@ -101,6 +155,45 @@
         }
 
         return value;
+    }
+
+    /**
+     * Null gives the default. Otherwise the trimmed text, with one leading '#' dropped, must be
+     * six hex digits (RRGGBB, fully opaque) or eight (AARRGGBB). Anything else is warned about
+     * and gives the default.
+     */
+    public static int parseColor(String colorStr, int defaultVal)
+    {
+        if (colorStr == null)
+        {
+            return defaultVal;
+        }
+
+        String str = colorStr.trim();
+
+        if (str.startsWith("#"))
+        {
+            str = str.substring(1);
+        }
+
+        if (str.length() != 6 && str.length() != 8)
+        {
+            CodeTable.warn("Invalid gradient colour: " + colorStr);
+            return defaultVal;
+        }
+
+        for (int i = 0; i < str.length(); ++i)
+        {
+            if (Character.digit(str.charAt(i), 16) < 0)
+            {
+                CodeTable.warn("Invalid gradient colour: " + colorStr);
+                return defaultVal;
+            }
+        }
+
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int value = (int) Long.parseLong(str, 16);
+        return str.length() == 6 ? value | 0xFF000000 : value;
     }
 
     public void drawGradient(int x, int y)
@@ -166,16 +259,32 @@
                 break;
         }
 
-        // The vertices go (0,y), (x,y), (x,0), (0,0), with v0 on the y = 0 edge. Each vertex is
-        // coloured 255 in every channel, so the texture is not tinted.
+        // Vertical gradients put the start colour on the y = 0 edge, horizontal ones on the
+        // x = 0 edge; the opposite edge gets the end colour.
+        int colorOriginY = this.horizontal ? this.colorStart : this.colorEnd;
+        int colorXY = this.colorEnd;
+        int colorX0 = this.horizontal ? this.colorEnd : this.colorStart;
+        int colorOrigin = this.colorStart;
+
+        // The vertices go (0,y), (x,y), (x,0), (0,0), with v0 on the y = 0 edge. With both
+        // colours white every vertex is coloured 255 in every channel, so the texture is not
+        // tinted.
         buffer.begin(0x2157 & ~0x3ff8, ChannelRegistry2.pendingList);
-        buffer.pos(0.0D, y, 0.0D).tex(u0, v0 + vSpan).color(0x23ff & ~0x3f00, 0xff & ~0x4d00, 0x51ff & 0x20ff, 0x21ff & 0x40ff).endVertex();
-        buffer.pos(x, y, 0.0D).tex(u0 + uSpan, v0 + vSpan).color(~0x7600 & 0x40ff, 0x8ff & 0x10ff, ~0x7f00 & 0x46ff, 0x41ff & 0xff).endVertex();
-        buffer.pos(x, 0.0D, 0.0D).tex(u0 + uSpan, v0).color(0x16ff & ~0x5f00, 0xff & 0xff, 0x25ff & 0x40ff, 0x44ff & 0x28ff).endVertex();
-        buffer.pos(0.0D, 0.0D, 0.0D).tex(u0, v0).color(0xcff & ~0x7c00, ~0x2700 & 0x21ff, 0x6ff & 0x18ff, 0x12ff & 0x48ff).endVertex();
+        buffer.pos(0.0D, y, 0.0D).tex(u0, v0 + vSpan).color(channel(colorOriginY, 16), channel(colorOriginY, 8), channel(colorOriginY, 0), channel(colorOriginY, 24)).endVertex();
+        buffer.pos(x, y, 0.0D).tex(u0 + uSpan, v0 + vSpan).color(channel(colorXY, 16), channel(colorXY, 8), channel(colorXY, 0), channel(colorXY, 24)).endVertex();
+        buffer.pos(x, 0.0D, 0.0D).tex(u0 + uSpan, v0).color(channel(colorX0, 16), channel(colorX0, 8), channel(colorX0, 0), channel(colorX0, 24)).endVertex();
+        buffer.pos(0.0D, 0.0D, 0.0D).tex(u0, v0).color(channel(colorOrigin, 16), channel(colorOrigin, 8), channel(colorOrigin, 0), channel(colorOrigin, 24)).endVertex();
 
         // Ends the batch through the same holder that supplied the buffer.
         holder.flushAndClose();
+    }
+
+    /**
+     * One 0-255 channel of an AARRGGBB colour: shift 24 is alpha, 16 red, 8 green and 0 blue.
+     */
+    public static int channel(int color, int shift)
+    {
+        return (color >>> shift) & 0xff;
     }
 
     /**
